On the onboarding slider, the system back key always leaves the screen, whatever page is showing. Someone on the third slide who wants to reread the second one gets thrown out of the onboarding instead. They can only step back by swiping, which is easy to miss. The intro is also not marked as visited on that path, so the whole tour starts again from the first slide next time.

Back should step to the previous slide. Only on the first slide should it leave the screen as it does today. The next button and the finishing flow should not change.

Right now `onBackPressed` calls `super.onBackPressed()` and then `finish()`, and never looks at the pager. The slider keeps its own notion of where the user is in `currentPosition`, and the next button reads it. The back key ignores it entirely. Take a user on the last of three slides. Pressing next there opens `MainActivity`, stores `is_visited_intro` and finishes. Pressing back on that same slide just finishes. It does not mark the intro as visited, and it does not reach the previous slide the user probably wanted. That mismatch is the gap: the screen has a clear forward step but no backward step except swiping.

The fix belongs in `onBackPressed`. If `currentPosition` is above 0, I ask the pager for `currentPosition - 1` and return without calling the superclass. Otherwise I keep the present two calls, so leaving from the first slide behaves exactly as it does now.

I considered reading `viewPager.getCurrentItem()` instead of the field. The file treats `currentPosition` as the single source of truth for the next button, though, and the header comment says so. Keeping back and next on the same state means they can never disagree about where the user is.

I also decided against writing `currentPosition` inside the back handler. `viewPager.setCurrentItem` already dispatches `onPageSelected` to the listener registered in `onCreate`. That listener updates `currentPosition`, swaps the HTML description and makes the tab strip visible, because the new page is never the last one. Letting that single path do the work keeps the field comment true: the field is still changed only in `onPageSelected`. A second write in the back handler would only invite drift.

The single-item case needs care. When `contentItems.size()` is 1, no page listener is attached, so nothing could ever update `currentPosition` after a back step. It cannot get there, though. Without the listener, `currentPosition` stays 0 for the lifetime of the screen, so the new condition is false and back leaves at once, just as today. An empty list does get the listener, but no page can be selected, so the field again stays 0 and back exits. I note this in the comment above the `size() != 1` check, where the reader decides whether the listener exists.

The list could also shrink while the screen is open, since it is a shared static. Then `currentPosition - 1` might sit past the new end. `ViewPager.setCurrentItem` clamps the index to the adapter range, so this does not throw. At worst the user lands on the last remaining page. That is acceptable and needs no extra guard. I still check `viewPager` for null before using it, matching how defensively the rest of the screen treats its views. It is assigned in `onCreate` before anything can press back.

Here is an example with three items. The user taps next twice, so `onPageSelected(2)` has run and `currentPosition` is 2. Under the present lines, pressing back finishes the activity: no `MainActivity`, no stored flag. Under the new lines, back calls `setCurrentItem(1)`, the listener sets `currentPosition` to 1, and the description becomes the HTML of item 1. A second back goes to 0. A third back reaches the unchanged path and finishes the screen. A second example: with one item, back on the only slide finishes immediately, both today and afterwards.

Nothing else needs to change. The next button's branches, the ad loading, the tab setup and the first description all keep their present behaviour. The back handler only adds a step before the old exit. The comments need small mends. The header now says the back key steps back and that both the button and the back key read `currentPosition`. The field comment says the back key steps back from it while it is above 0. The single-item comment explains why back exits at once there.

A test should pin down three things. Pressing back on page 2 of 3 leaves the activity running with `viewPager.getCurrentItem()` equal to 1, and `description` holds `Html.fromHtml` of item 1's description. This mirrors the existing assertions on current item and description text. Pressing back on page 0 finishes the activity. With a single item, back finishes immediately. It is also worth checking that back never writes the visited flag, since only the next button on the last page should do that.

@@ -2,8 +2,10 @@
  * Runs an onboarding slider that pages through the shared ResumeGeniusAppClass.contentItems list
  * in a ViewPager and shows each item's HTML description below it. The next button moves forward
  * one page. On the last page it opens MainActivity, stores the intro as visited and closes this
- * screen. The currentPosition field, updated by the page listener, is the only state the button
- * reads. After the pager is set up, a native ad is shown in the bottom container: a Google ad when
+ * screen. The back key moves back one page; only on the first page does it leave this screen.
+ * The currentPosition field, updated by the page listener, is the only state the button and the
+ * back key read. After the pager is set up, a native ad is shown in the bottom container: a Google
+ * ad when
  * adType is "g", a Facebook ad otherwise, or no ad views at all when ads are switched off.
  */
 package com.selvero.resume.activities;
@@ -53,7 +55,8 @@
     public LinearLayout nativeAdContainer;
     /**
      * Index of the selected page, starting at 0 and changed only in onPageSelected. With a single
-     * item it stays 0, which is already the last index.
+     * item it stays 0, which is already the last index. The back key steps the pager back from it
+     * while it is above 0, and onPageSelected then records the new index.
      */
     public int currentPosition = 0;
     public ViewPager viewPager;
@@ -92,7 +95,8 @@
         viewPager.setAdapter(new SliderAdapter(this, contentItems));
 
         // With exactly one item, no page listener or tab indicator is attached, and the text set
-        // above stays. An empty list still gets both.
+        // above stays. An empty list still gets both. Without the listener currentPosition stays 0,
+        // so the back key leaves the screen straight away.
         if (contentItems.size() != 1) {
             this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
@@ -196,6 +200,13 @@
 
     @Override
     public final void onBackPressed() {
+        // On any page after the first, the back key steps the pager back one page instead of
+        // leaving the onboarding. onPageSelected then updates currentPosition, the description
+        // text and the tab strip, exactly as a swipe would.
+        if (currentPosition > 0 && viewPager != null) {
+            viewPager.setCurrentItem(currentPosition - 1);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
